Pending family surveys are all posted at once: every family's multipart request, with its house photo, starts together, and each has a 30-second timeout. On a weak field connection these uploads compete for bandwidth and can time out together. If a post cannot even be started, that family never reports, and the progress dialog stays open for good. The user also has no way to end a long run early. Families should go one at a time in list order. A bad entry should count as not accepted and the run should continue. The progress dialog should offer a Stop button, and when the run is stopped early the summary should show how many families were processed, rejected and never sent.

Today uploadPendingSurveyTask fetches the pending list, shows a horizontal progress dialog and then runs a plain for loop that calls uploadInspection(i) for every index. Each call builds the request and the JSON, creates its own AsyncHttpClient and starts an asynchronous multipart post. None of them waits for another. With forty pending families, forty posts start within one pass of the loop, each carrying a house photo and possibly two document photos, and each with client.setTimeout(30000). On a slow link they all share the same bandwidth, so each one progresses slowly and many can hit the 30-second limit together. The code then counts those as failures even though the server might have accepted them on their own.

The second problem is that one path never reports. The try around client.post catches an exception, prints the stack trace and stops there. onUploadFinished is never called for that family, so finishedCount can never reach familyResidenceSurveyDetails.size(). The dialog is not dismissed in any code path, and no summary appears. The same thing happens when uploadInspection throws, for example while building the request from the DAOs. That exception escapes the loop into the outer catch in uploadPendingSurveyTask. Every later index is then never started, and the dialog is left waiting for outcomes that will never come.

The third gap is control. The dialog has no button, and the only ways out are a finished run, the back key, or killing the activity. Once every post is already in flight, a Stop button would have nothing left to stop. So a Stop button only makes sense if posts go out one at a time.

I want one upload queue that moves through the list in order. A new nextIndex field tracks which family comes next. A new uploadNext method starts families until one post is really in flight and then returns. The post's response handler calls onUploadFinished, which records the outcome and calls uploadNext again. For this, uploadInspection and saveOnServer need to report whether a post was actually started, so both now return a boolean. saveOnServer returns false from the attachment catch, where it used to call onUploadFinished(false) itself. It also returns false from the catch around client.post, which today swallows the error. It returns true right after client.post has been issued.

Inside uploadNext I use a while loop rather than recursion. When a family fails before posting, such as a missing photo or a DAO exception, uploadNext records the failure and takes the next index in the same loop. Had saveOnServer kept calling onUploadFinished directly, a long run of broken entries would chain uploadNext, uploadInspection, saveOnServer and onUploadFinished again and again on the main thread. A loop keeps the stack flat. Exceptions from uploadInspection are caught around each single call and logged with Logs.printLog, as the outer catch already does. The family counts as not accepted and the queue moves on.

I also split onUploadFinished. recordOutcome increments finishedCount, increments failedCount when the result is not ok, and advances the progress bar. onUploadFinished, which the handlers already call with true or false, now records the outcome and continues with uploadNext. The old size check that showed the summary moves into finishRun. uploadNext calls finishRun when the list runs out or Stop has been pressed. The handler bodies stay exactly as they are, including the "FAIL" check and the updateLocally call before onUploadFinished(true).

Another option would be to keep the concurrent loop and only fix the stall, or to raise the timeout. Raising the timeout does not fix bandwidth contention, and the stall fix alone leaves the dialog without any way to stop. A fixed pool of two or three parallel posts would add bookkeeping, and the photo-heavy requests are not worth it. Strict order is also easier to reason about, and the progress bar then moves one family at a time.

For Stop, I set the dialog to not cancelable, so back and outside touches do nothing. Then I add a negative button labelled "Stop" through pb.setButton with a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listener only sets a new stopRequested flag. An AlertDialog button closes the dialog on click, so the dialog disappears at once. The post already in flight still finishes or times out and reports through its handler. Its row is still marked uploaded if the server accepted it. Then uploadNext sees the flag, starts nothing more and calls finishRun. Calling pb.incrementProgressBy and pb.dismiss on a dialog that is already dismissed is harmless. I do not try to cancel the in-flight request. Its outcome is worth keeping, and a cancelled handler would not report through onFailure at all.

The counters and the flag must be reset together before pb.show(), so a Stop or counts from an earlier run on the same service instance cannot end the new run. I move the resets above show() for that reason and add nextIndex and stopRequested to them.

finishRun works out how many families were never tried as the list size minus finishedCount. If that number is positive, the run was stopped. It shows a "STOPPED" dialog with the number processed, how many of those were not accepted, and how many were not sent, and asks the user to upload again. The accepted rows have been written back with the uploaded flag, so the next run should probably pick up only what remains through getPendingSurveyedFamily. When nothing is left untried, the existing "SUCCESS" and "FAILED" dialogs and their texts appear exactly as before.

An example with three families where the second is rejected. Today all three posts start together, the outcomes arrive in any order, and the third outcome to arrive brings finishedCount to 3 with failedCount 1, so "FAILED" appears. After the change, the first post is accepted and starts the second. The second is rejected and starts the third. The third is accepted, nextIndex equals 3, the loop ends, nothing is untried and failedCount is 1, so "FAILED" appears as before. Now suppose Stop is pressed while the second post is in flight. Its rejection brings finishedCount to 2 and failedCount to 1, and the loop exits on the flag. The summary reads "Upload stopped: 2 of 3 families processed, 1 of them not accepted, 1 not sent." Pressing Stop during the last post leaves nothing untried, so the ordinary summary appears.

A second example is a family whose house photo path is null. Today the attachment catch reports a failure, which works because that path already calls onUploadFinished. A family whose client.post throws instead hangs the whole run today. After the change, both cases return false, uploadNext records the family as not accepted and moves straight on to the next index in the same loop. The run still ends with a summary.

Several comments become false and need mending: the file header that describes posts starting without waiting, the comment above the old loop, the comments in the attachment catch, and the example on onUploadFinished that says order does not matter. Tests should check these cases. Posts start strictly one after another, with the second starting only after the first handler reports. A post that throws when started no longer stalls the run. Stop during a post produces the stopped summary with the right counts and starts no further post. Stop during the last post gives the normal summary. A second run after a stop begins with clean counters.

@@ -1,15 +1,18 @@
 /*
  * Uploads every pending surveyed family from the local database as a multipart POST, tracked by
- * one horizontal progress dialog. uploadPendingSurveyTask fetches the list and then starts one
- * post per index without waiting for earlier posts to finish. For each family, uploadInspection
- * collects the related rows into a request, wraps it in a packet and serializes it to JSON, and
- * saveOnServer attaches the JSON and the photo files. The response handlers and the
- * attachment-error path report through onUploadFinished, which shares the counters and the dialog
- * with the other methods and shows one summary dialog once the count reaches the list size.
+ * one horizontal progress dialog. uploadPendingSurveyTask fetches the list and hands it to
+ * uploadNext, which posts one family at a time in list order; the next family starts only after
+ * the previous post has reported. For each family, uploadInspection collects the related rows
+ * into a request, wraps it in a packet and serializes it to JSON, and saveOnServer attaches the
+ * JSON and the photo files. The response handlers report through onUploadFinished, which counts
+ * the outcome and continues the queue. A family that cannot be posted at all is counted as not
+ * accepted and skipped. The dialog's Stop button ends the run after the post in flight, and
+ * finishRun shows one summary dialog when the list is exhausted or the run was stopped.
  */
 package in.nic.bhopal.pods.services.upload;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
@@ -50,6 +53,16 @@
      */
     int finishedCount;
     int failedCount;
+    /**
+     * Index of the next family that uploadNext will start; families before it have been started
+     * or skipped.
+     */
+    int nextIndex;
+    /**
+     * Set by the dialog's Stop button; once set, no further family is started after the post in
+     * flight reports.
+     */
+    boolean stopRequested;
 
     public FamilySurveyUploadService(BaseActivity activity)
     {
@@ -73,18 +86,29 @@
             pb.setMessage("\u095eोन में सुरक्षित जानकारी को अपलोड किया जा रहा है");
             pb.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pb.setProgress(0);
-            pb.show();
+            // Back and outside touches do not close the dialog; the Stop button is the only way
+            // to end a run early.
+            pb.setCancelable(false);
+            pb.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The dialog closes at once; the post already in flight still reports, and
+                    // no further family is started after it.
+                    stopRequested = true;
+                }
+            });
             // Reset before the first post starts, so counts from an earlier run do not end the new
-            // run early.
+            // run early, and a Stop from an earlier run does not end this one.
             finishedCount = 0;
             failedCount = 0;
-
-            // Every post starts inside this loop without waiting for earlier ones, so requests run
-            // at the same time; finished responses are counted.
-            for (int i = 0; i < familyResidenceSurveyDetails.size(); i++)
-            {
-                uploadInspection(i);
-            }
+            nextIndex = 0;
+            stopRequested = false;
+            pb.show();
+
+            // Families are posted one at a time; each finished post starts the next one.
+            uploadNext();
         }
         catch (Exception ex)
         {
@@ -93,16 +117,45 @@
     }
 
     /**
+     * Starts the next family in list order. A family whose request cannot be built or posted is
+     * counted as not accepted at once and the loop moves on, so one bad entry does not stall the
+     * run. Returns as soon as a post is in flight; its response handler calls back through
+     * onUploadFinished. When the list is exhausted or Stop was pressed, the run is closed.
+     */
+    private void uploadNext()
+    {
+        while (!stopRequested && nextIndex < familyResidenceSurveyDetails.size())
+        {
+            int i = nextIndex++;
+            boolean posted = false;
+            try
+            {
+                posted = uploadInspection(i);
+            }
+            catch (Exception ex)
+            {
+                Logs.printLog('e',"Error", ex.getMessage());
+            }
+
+            if (posted)
+                return;
+
+            recordOutcome(false);
+        }
+        finishRun();
+    }
+
+    /**
      * Builds the request for list entry i and serializes its packet with serializeNulls, so null
-     * fields appear as JSON null instead of being left out.
-     */
-    private void uploadInspection(int i)
+     * fields appear as JSON null instead of being left out. Returns whether a post was started.
+     */
+    private boolean uploadInspection(int i)
     {
         FamilySurveyRequest request = getFamilySurveyRequest(i);
         FamilySurveyPacket packet = getPacket(request);
 
         String content = new GsonBuilder().serializeNulls().create().toJson(packet);
-        saveOnServer(content, request);
+        return saveOnServer(content, request);
     }
 
     /**
@@ -125,9 +178,10 @@
     /**
      * Builds a multipart form with the JSON as the JsonData text field and the house photo as a
      * file. Every posted request carries both document keys, either as a file or as an empty
-     * string.
-     */
-    private void saveOnServer(final String bytesContent, final FamilySurveyRequest familySurveyRequest)
+     * string. Returns true once the post is started and false if it could not be started, in
+     * which case the caller counts the family as not accepted.
+     */
+    private boolean saveOnServer(final String bytesContent, final FamilySurveyRequest familySurveyRequest)
     {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -171,9 +225,9 @@
 
         } catch (Exception ex) {
             Log.e("Verification",ex.toString());
-            // A required photo could not be attached, so this family is not posted.
-            onUploadFinished(false);
-            return;
+            // A required photo could not be attached, so this family is not posted; the caller
+            // counts it as not accepted and moves on.
+            return false;
         }
 
         // The timeout is in milliseconds, so this is 30 seconds.
@@ -207,25 +261,50 @@
                     }
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Example: with three families, where the second is rejected and the others are accepted, the
-     * third call brings finishedCount to 3 with failedCount at 1, so the dialog closes and the
-     * FAILED message appears. The order in which the calls arrive does not change the result.
+            // The post could not be started, so the caller counts this family as not accepted.
+            return false;
+        }
+    }
+
+    /**
+     * Called by the response handlers. Example: with three families, where the second is rejected
+     * and the others are accepted, the calls arrive in list order; after the third, finishedCount
+     * is 3 with failedCount at 1, so the dialog closes and the FAILED message appears.
      */
     private void onUploadFinished(boolean ok)
+    {
+        recordOutcome(ok);
+        uploadNext();
+    }
+
+    private void recordOutcome(boolean ok)
     {
         finishedCount++;
         if (!ok)
             failedCount++;
         pb.incrementProgressBy(1);
-        if (finishedCount == familyResidenceSurveyDetails.size())
-        {
-            pb.dismiss();
+    }
+
+    /**
+     * Closes the dialog and shows one summary. Families never started because Stop was pressed
+     * are reported separately from the ones that were sent and not accepted.
+     */
+    private void finishRun()
+    {
+        pb.dismiss();
+        int notSentCount = familyResidenceSurveyDetails.size() - finishedCount;
+        if (notSentCount > 0)
+        {
+            activity.showDialog(activity, "STOPPED", "Upload stopped: " + finishedCount + " of "
+                    + familyResidenceSurveyDetails.size() + " families processed, " + failedCount
+                    + " of them not accepted, " + notSentCount
+                    + " not sent. Please upload again to send the rest.", 0);
+        }
+        else
+        {
             if (failedCount == 0)
                 activity.showDialog(activity, "SUCCESS", "लंबित जानकारी अपलोड कर दी गयी है", 0);
             else
